The WebView sign-in screen has two places that start a page load and switch the progress spinner on by hand: the first authorization page and each intercepted non-callback link. Both should share one way of doing it, so the spinner behaviour cannot drift between them.

Two places start a page load. At the end of onCreate, mWebView.loadUrl(SinaWeibo.getAuthUrl()) is followed by pb_refresh.setVisibility(View.VISIBLE). In shouldOverrideUrlLoading, the else branch does view.loadUrl(url) and then the same setVisibility call. Only onPageFinished hides the spinner again. So the rule "a load we start ourselves shows the spinner" is written out twice. A later change, such as a third load path or a change to how the spinner is handled, would have to find and update both copies.

I want one private method that takes the WebView and the URL, loads it and shows the spinner, and both sites call it. It takes the WebView as a parameter rather than always using mWebView. The callback already works on the view it is given, and that should stay exactly as it is, even though that view is probably always mWebView because the client is only installed there. I considered also folding the two finish() calls in authComplete together. That is a different duplication with a different purpose, so I leave it alone. The helper keeps the current order, loadUrl first and then VISIBLE. onPageFinished fires asynchronously on the main thread after onCreate or the callback returns, so the order matters little, but keeping it avoids any behaviour change.

There is nothing else to change. The callback branch still returns true for every URL, and the comment about non-callback URLs being reloaded with the spinner on until onPageFinished stays true. A test should check that after onCreate the spinner is visible and the WebView's URL is the auth URL. It should also check that an intercepted link that does not contain Constant.SINA_AUTH_CALL_BACK_URL is loaded into the WebView with the spinner visible.

For example, the initial auth URL today goes through mWebView.loadUrl plus setVisibility(VISIBLE), and with the helper it goes through loadPage(mWebView, url), which does the same two calls in the same order. A non-callback link such as a link on the login page today triggers view.loadUrl(url) plus VISIBLE. Afterwards it triggers loadPage(view, url) with an identical result. A callback URL carrying a code still goes straight to SinaWeibo.getSinaAccessToken without touching the spinner.

@@ -91,8 +91,7 @@
 						authComplete(null);
 					}
 				}else{
-					view.loadUrl(url);
-					pb_refresh.setVisibility(View.VISIBLE);
+					loadPage(view, url);
 				}
 				return true;
 			}
@@ -103,8 +102,15 @@
 		    	pb_refresh.setVisibility(View.GONE);
 		    }
 		});
-		mWebView.loadUrl(SinaWeibo.getAuthUrl());
-		
+		loadPage(mWebView, SinaWeibo.getAuthUrl());
+	}
+	
+	/**
+	 * Loads url into view and shows the spinner; onPageFinished hides it again. Used for the
+	 * first authorization page and for every non-callback link the client intercepts.
+	 */
+	private void loadPage(WebView view, String url){
+		view.loadUrl(url);
 		pb_refresh.setVisibility(View.VISIBLE);
 	}
 
